Decoding a NetworkAdPassRewardInfo always asks the format for the index of each element before reading it, even when the format has already declared that its data is strictly ordered. For compact ordered formats these lookups are wasted work on a structure whose four elements are always present. Please let deserialize take advantage of formats that support sequential decoding and read the four elements directly in their declared order. Formats that do not declare this, including those where keys may be missing or reordered, must decode exactly as they do today. The encoded output must not change.

At the moment deserialize has only one way to read its input. After beginStructure it enters a while loop, calls decodeElementIndex, dispatches on the returned index and repeats until it gets DECODE_DONE. That is the right approach for keyed input, where elements can be absent or come in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that the elements can be read in index order without asking for indices.

The cost is easy to count. For a complete record from an ordered decoder, the loop calls decodeElementIndex five times: it receives 0, 1, 2 and 3, and then DECODE_DONE. Four of those answers are known beforehand and the fifth only ends the loop. With a sequential branch the same record needs one decodeSequentially call and four decodeSerializableElement calls, and decodeElementIndex is not called at all. The resulting object should be the same, because the same serializers read the same elements. This is an optimisation for formats that opt in, not a correction of wrong results.

I ask the question on structure, after beginStructure, because the capability belongs to the composite decoder and not to the outer Decoder. If the answer is true, I read indices 0 to 3 in order into the variables that already exist. If it is false, the present loop runs with its branches unchanged, including the UnknownFieldException for an unexpected index. Both branches then reach the same endStructure call and the same constructor call, so the result is still built in one place. An early return from the sequential branch would also work, but it would duplicate those two lines and give a later field one more place to be forgotten.

In the sequential branch I still pass the current variable as the previous value, just as the loop does on the first read of each element. That keeps the arguments identical in both modes. It also gives the compiler the same type information for the two cast calls on serializers[1] and serializers[2], so no explicit type arguments are needed there.

Partial input is the case to be careful with. Suppose a keyed format supplies only adPassEndTime. Its decoder keeps the default answer of false from decodeSequentially, so the loop receives index 3 and then DECODE_DONE, and the other three variables keep their starting values. That is what happens today and it stays that way. A decoder that answers true promises that all four elements are there, so the starting values are always overwritten. If a decoder makes that promise for a truncated record, the direct reads will go past the data it has, whereas the loop could have stopped at an early DECODE_DONE. That would break the decoder's own contract, and I do not try to detect it here.

The promise has a counterpart on the writing side. serialize omits a field that equals its default unless shouldEncodeElementDefault returns true, so a format that reads sequentially must also ask for defaults when it writes. serialize already honours that answer, so its code needs no change. I do want the requirement stated beside the existing example about skipped fields, because that example would otherwise suggest that every format can restore them. The comment at the top of the file should describe the second reading mode too.

decodeSequentially is marked as experimental API, so I opt in on deserialize alone and import ExperimentalSerializationApi for it. The serializer remains an object with the same signatures. That matters because NetworkAdPassRewardInfo names it in its Serializable annotation and the Java companion returns its INSTANCE. Neither needs to change.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that elements 0 to 3 are requested in that order and land in the right properties. A second test should decode keyed input with reordered keys and with only adPassEndTime present, to pin the loop's behaviour. A round trip through an ordered format that asks for defaults, using a value whose fields all hold their defaults, would cover the agreement between writing and reading.

@@ -5,6 +5,8 @@
  * places without the others mixes up fields. deserialize starts every field at a default and
  * overwrites only the fields the input supplies. serialize skips a field that holds that same
  * default unless the format asks for defaults, so the two sets of defaults must stay identical.
+ * When the format supports sequential decoding, deserialize instead reads all four elements in
+ * index order without asking for an index, so that order must match the descriptor as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 
 import serialization.InstantSerializer
 import ids.ZeroIds
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,6 +43,7 @@
         return arrayOf(NetworkAdPassBonusInfoSerializer, ListSerializer(NetworkUserRewardBroadCast.serializer()), ListSerializer(NetworkAdPassRewardSerializer), InstantSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NetworkAdPassRewardInfo {
         // These starting values are what an absent key leaves in the result. serialize compares
         // against the same values to decide what to skip.
@@ -49,20 +53,29 @@
         var endDateTime = ZeroIds.zeroId
         val structure = decoder.beginStructure(descriptor)
         val serializers = childSerializers()
-        var decoding = true
-        while (decoding) {
-            // decodeElementIndex yields indices in whatever order the input presents them until
-            // DECODE_DONE. An index outside 0 to 3 ends decoding with UnknownFieldException.
-            when(val index = structure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> adPassBonusInfo = structure.decodeSerializableElement(descriptor, 0, NetworkAdPassBonusInfoSerializer, adPassBonusInfo)
-                // The list serializers come from the childSerializers array, so indices 1 and 2
-                // here must match their positions there. The array is typed KSerializer<*>, and
-                // cast is applied before each entry is used.
-                1 -> userRewardBroadcasts = structure.decodeSerializableElement(descriptor, 1, serializers[1].cast(), userRewardBroadcasts)
-                2 -> adPassRewards = structure.decodeSerializableElement(descriptor, 2, serializers[2].cast(), adPassRewards)
-                3 -> endDateTime = structure.decodeSerializableElement(descriptor, 3, InstantSerializer, endDateTime)
-                else -> throw UnknownFieldException(index)
+        if (structure.decodeSequentially()) {
+            // The format guarantees that all four elements are present in index order, so no index
+            // is requested and every starting value above is overwritten.
+            adPassBonusInfo = structure.decodeSerializableElement(descriptor, 0, NetworkAdPassBonusInfoSerializer, adPassBonusInfo)
+            userRewardBroadcasts = structure.decodeSerializableElement(descriptor, 1, serializers[1].cast(), userRewardBroadcasts)
+            adPassRewards = structure.decodeSerializableElement(descriptor, 2, serializers[2].cast(), adPassRewards)
+            endDateTime = structure.decodeSerializableElement(descriptor, 3, InstantSerializer, endDateTime)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // decodeElementIndex yields indices in whatever order the input presents them until
+                // DECODE_DONE. An index outside 0 to 3 ends decoding with UnknownFieldException.
+                when(val index = structure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> adPassBonusInfo = structure.decodeSerializableElement(descriptor, 0, NetworkAdPassBonusInfoSerializer, adPassBonusInfo)
+                    // The list serializers come from the childSerializers array, so indices 1 and 2
+                    // here must match their positions there. The array is typed KSerializer<*>, and
+                    // cast is applied before each entry is used.
+                    1 -> userRewardBroadcasts = structure.decodeSerializableElement(descriptor, 1, serializers[1].cast(), userRewardBroadcasts)
+                    2 -> adPassRewards = structure.decodeSerializableElement(descriptor, 2, serializers[2].cast(), adPassRewards)
+                    3 -> endDateTime = structure.decodeSerializableElement(descriptor, 3, InstantSerializer, endDateTime)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -77,7 +90,8 @@
         // Example: a format that does not encode defaults is given a value with a default
         // NetworkAdPassBonusInfo() and two empty lists. It writes only adPassEndTime, and only if
         // that differs from ZeroIds.zeroId. Decoding the output restores the skipped fields from
-        // the defaults in deserialize.
+        // the defaults in deserialize. A format that decodes sequentially cannot have skipped
+        // fields restored this way, so it must return true from shouldEncodeElementDefault.
         if (shouldEncodeElementDefault0 || adPassBonusInfo != NetworkAdPassBonusInfo()) {
             structure.encodeSerializableElement(descriptor, 0, NetworkAdPassBonusInfoSerializer, adPassBonusInfo)
         }
